The scan screen turns every scanner callback into its own RxJava subscription. Each file count and each finished type creates a new Observable, posts one task to the main thread and stores another entry in the CompositeDisposable, which is only cleared in onDestroy. A large video scan therefore floods the main thread with text and popup updates and keeps a growing pile of finished subscriptions alive. Callbacks should go through one long-lived stream, and running counts should be rate-limited. The final screen must still show the last count and the completion text. Counts that arrive after completion must not overwrite the finished state.

Today onFileCounted and onTypeDone each build a fresh Observable.just(...) with a placeholder string that nothing reads. Each one is moved to AndroidSchedulers.mainThread() and subscribed. The returned Disposable is stored in scanDisposable, which overwrites the previous one, and is also added to disposables. A CompositeDisposable holds every subscription added to it until it is disposed or the entry is removed, and nothing here removes entries. So for a scan that reports N counts, N completed subscriptions stay in the set until onDestroy. Every one of those N callbacks also becomes its own main-thread task that runs updateCount. That method builds two strings, calls String.format, sets tvProgress and calls popup.setCount. On a folder with thousands of videos that is thousands of redraws nobody can read.

The cause is structural. The per-callback subscription is the only mechanism the code has to get onto the main thread, so subscription count grows with callback count. The fix is to invert it. I will subscribe once to a subject and make the scanner callbacks do nothing but push events into it. That subject is a PublishSubject wrapped with toSerialized(), because the scanner may call back from more than one worker thread. Rate limiting then becomes a stream operator rather than something each callback has to think about.

I considered keeping the per-callback design and calling disposables.delete after each subscription finishes. That fixes the growing set but not the main-thread flood, and it makes the callbacks more involved. I also considered a plain Handler with removeCallbacks to coalesce progress. That would leave RxJava in the file only for nothing, and it loses the error routing through onScanError that the code already uses. One subject plus throttleLatest from RxJava 3, which the file already depends on, covers both problems with the same tools.

The stream splits the subject into two filtered branches. Running counts go through throttleLatest with a 100 ms window and emitLast set to true. That operator forwards the first count at once, then at most the newest count per window, and on upstream completion the last pending one. Completion events skip the throttle entirely, because dropping or delaying a finished type would be wrong. Both branches are merged, moved to the main thread with observeOn, and handled by one method, onScanEvent. That single subscription is what scanDisposable now holds, and it is also added to disposables. So the field keeps its public name and type, and onDestroy's existing isDisposed check still applies to it.

Throttling creates an ordering problem the old code did not have. A count can sit in the throttle window while the completion event passes straight through. The trailing count then reaches the main thread after the "scan complete" text is drawn, and updateCount would overwrite it with the "scanning" text. To prevent that, onScanEvent keeps a main-thread flag, scanFinished. Once the first completion is handled, further progress events are ignored. This flag does not touch the completion path itself. Every onTypeDone still reaches onScanComplete with its own count, just as each one did before.

The flag alone would lose information. If the newest count is the one stuck in the window, the popup would end on a stale number, because onScanComplete sets the text, changes view visibility and calls popup.showSuccess. It never calls popup.setCount. So onFileCounted also stores the count in an AtomicInteger, latestCount. It is written on the scanner's thread and read on the main thread, hence atomic. When the first completion arrives, onScanEvent calls updateCount(latestCount.get()) before setting the flag and before onScanComplete. The final state is then what the old code produced: the popup shows the last reported count, and tvProgress shows the completion text.

Here is an example. The scanner reports counts 1 through 300 within a few milliseconds and then calls onTypeDone(300). The present lines create 301 subscriptions and post 301 main-thread tasks. They run updateCount 300 times and then onScanComplete(300), and all 301 disposables stay in the set. Under the new lines, count 1 is drawn immediately. Count 300 waits in the throttle window, and the completion overtakes it. onScanEvent then draws updateCount(300), sets scanFinished and runs onScanComplete(300). When the throttled 300 finally arrives, it is ignored. The popup shows 300 and the text shows the completion message in both versions, and the set holds exactly one entry.

A second case is a stray count after completion, say onTypeDone(3) followed by onFileCounted(5). Today the late count would replace the completion text with the scanning text and set the popup to 5. With the new lines it is dropped on the main thread. This is a deliberate behaviour change that the task asks for. It probably never happens with the current scanner, but the throttle's trailing emission makes the guard necessary anyway.

Where the subscription is made matters. The subject is a PublishSubject, so events pushed before anyone subscribes are lost. I subscribe at the end of initView, after setupPopup, initFragmentAndPopup and the initial updateCount(0). That way onScanEvent can rely on popup and the binding existing. The fragment transaction there is only committed, not executed, so the fragment, which probably starts the scan, attaches later on the main thread, after the subscription exists. Even if an early count were lost, latestCount still records it, and the completion path draws it.

Teardown order also changes. onDestroy first disposes scanDisposable and then the composite, as it does now. After that I complete the subject, so any callback the scanner makes later hits a terminated subject and is ignored. No new subscription is created at all, which is better than the current behaviour of creating one and having the disposed composite dispose it at once. I complete the subject only after disposal, because completing first would make throttleLatest emit its pending count into a live pipeline during destruction.

One trade-off needs stating. With a single subscription, an exception thrown inside onScanEvent reaches onScanError, gets logged, and ends the stream, so later updates stop. The old design isolated each callback. In practice the handlers only touch views that exist for the activity's lifetime, so I accept this rather than swallowing exceptions inside the handler.

onScanProgress is private and only forwarded to updateCount, so onScanEvent replaces it. onScanComplete loses its unused Object parameter and its throws Throwable clause, because it now runs from onScanEvent, which declares no checked exceptions. The placeholder strings "onProgress" and "scanNumber" vanish with the Observable.just calls. The class header comment, the field comments, the callback comments and the onDestroy comments all describe the per-callback subscriptions, so each of them has to be rewritten. New imports are needed for PublishSubject, Subject, TimeUnit and AtomicInteger. The public surface does not change: start, the listener callbacks, popup, fragment and scanDisposable keep their signatures, so the two places that call VideoScanActivity.start are unaffected.

A test should replace the computation scheduler through RxJavaPlugins with a TestScheduler and the main thread scheduler with a trampoline. It should then push a burst of counts followed by a completion. It needs to check three things: updateCount runs once for the first count and then only at window boundaries, the final popup count equals the last reported count, and a count pushed after the completion leaves the completion text in place. It should also check that disposables holds a single entry no matter how many counts were reported.

@@ -1,10 +1,11 @@
 /*
  * Runs a video file scan and shows its progress in a popup that stays up while the scan runs. The
  * activity sets itself as ScanVideoFragment's listener and registers the fragment with the shared
- * FileScanner. onFileCounted and onTypeDone hop to the main thread through RxJava before they
- * update the progress text and popup count. Their subscriptions are kept so onDestroy can dispose
- * them. setupPopup must run before initFragmentAndPopup and updateCount, which use popup, and
- * initData must run first to create the fragment.
+ * FileScanner. onFileCounted and onTypeDone only push events into one RxJava stream that is
+ * subscribed once; running counts are throttled there and everything is drawn on the main thread.
+ * That single subscription is kept so onDestroy can dispose it. setupPopup must run before
+ * initFragmentAndPopup and updateCount, which use popup, and initData must run first to create the
+ * fragment.
  */
 package app.recovery;
 
@@ -35,6 +36,11 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import listener.ScanPopupListener;
 import listener.ScanProgressListener;
@@ -45,16 +51,27 @@
 
     public ScanPopup popup;
     public ScanVideoFragment fragment;
+    /** Shortest gap, in milliseconds, between two running counts drawn on screen. */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
     /**
-     * Holds only the most recent main-thread subscription. Each callback overwrites it, and the
-     * same subscription is also in disposables.
+     * Holds the one subscription to the scan event stream, made at the end of initView. The same
+     * subscription is also in disposables.
      */
     public Disposable scanDisposable;
     /**
-     * Collects every subscription made by the scan callbacks, so onDestroy can dispose them
-     * together.
+     * Collects the subscriptions this activity makes, so onDestroy can dispose them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Receives every scanner callback, from whatever thread the scanner uses. It is serialized so
+     * callbacks from several threads cannot interleave inside the stream.
+     */
+    private final Subject<ScanEvent> scanEvents = PublishSubject.<ScanEvent>create().toSerialized();
+    /** Latest count passed to onFileCounted, written on the scanner's thread. */
+    private final AtomicInteger latestCount = new AtomicInteger();
+    /** Set on the main thread once the first completion is drawn; later counts are ignored. */
+    private boolean scanFinished;
 
     @Override
     public void initData() {
@@ -74,6 +91,8 @@
         initFragmentAndPopup();
         // Here updateCount also writes the progress text, so the screen starts at a count of 0.
         updateCount(0);
+        // Subscribed last, so every handler can rely on popup and the binding being ready.
+        subscribeScanEvents();
     }
 
     @Override
@@ -88,16 +107,16 @@
 
     @Override
     public void onFileCounted(int totalVideo) {
-        // observeOn moves the single emitted item to the main thread, so onScanProgress can update
-        // views. The emitted string itself is never read.
-        disposables.add(scanDisposable = Observable.just("onProgress").observeOn(AndroidSchedulers.mainThread()).subscribe(progress -> onScanProgress(totalVideo, progress), this::onScanError));
+        // Only records the count and hands it to the event stream; the throttle there keeps a fast
+        // scan from posting one main-thread task per file.
+        latestCount.set(totalVideo);
+        scanEvents.onNext(new ScanEvent(false, totalVideo));
     }
 
     @Override
     public void onTypeDone(int mediaTypeCount) {
-        // Each call replaces scanDisposable and joins disposables, so onDestroy disposes every
-        // pending subscription.
-        disposables.add(scanDisposable = Observable.just("scanNumber").observeOn(AndroidSchedulers.mainThread()).subscribe(progress -> onScanComplete(mediaTypeCount, progress), this::onScanError));
+        // Completions bypass the throttle, so each one reaches onScanComplete.
+        scanEvents.onNext(new ScanEvent(true, mediaTypeCount));
     }
 
     @Override
@@ -117,19 +136,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposes the latest subscription directly; the isDisposed check skips one that is
-        // already gone.
+        // Disposes the event stream's subscription directly; the isDisposed check skips one that
+        // is already gone.
         if (scanDisposable != null) {
             if (!scanDisposable.isDisposed()) {
                 scanDisposable.dispose();
             }
         }
-        // After this, CompositeDisposable disposes any subscription added later, so a late
-        // callback cannot reach the views.
         disposables.dispose();
-    }
-
-    private void onScanComplete(int number, Object ignored) throws Throwable {
+        // Completed only after disposal, so a pending throttled count is not pushed into a live
+        // pipeline. Callbacks that arrive later hit a finished subject and are ignored.
+        scanEvents.onComplete();
+    }
+
+    private void onScanComplete(int number) {
         // The two strings are joined with ", " and used as one format pattern, with the count as a
         // String; a count of 7 is passed as "7".
         String scanCompleteText = getString(R.string.scan_complete) + ", " + getString(R.string.files_found);
@@ -143,9 +163,41 @@
         popup.showSuccess();
     }
 
-    private void onScanProgress(int number, Object progress) throws Throwable {
-        // All of the progress display is done in updateCount.
-        updateCount(number); // 更新总数
+    private void onScanEvent(ScanEvent event) {
+        if (event.done) {
+            if (!scanFinished) {
+                // A throttled count may still be pending; draw the last one first so the popup ends
+                // on the same count the scanner reported.
+                updateCount(latestCount.get());
+                scanFinished = true;
+            }
+            onScanComplete(event.count);
+        } else if (!scanFinished) {
+            // All of the progress display is done in updateCount.
+            updateCount(event.count); // 更新总数
+        }
+    }
+
+    private void subscribeScanEvents() {
+        // Running counts: the first is passed at once, then at most the newest one per interval.
+        Observable<ScanEvent> progress = scanEvents.filter(event -> !event.done)
+                .throttleLatest(PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS, true);
+        Observable<ScanEvent> done = scanEvents.filter(event -> event.done);
+        scanDisposable = Observable.merge(progress, done)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onScanEvent, this::onScanError);
+        disposables.add(scanDisposable);
+    }
+
+    /** One scanner callback: a running count, or a finished type with its count. */
+    private static final class ScanEvent {
+        final boolean done;
+        final int count;
+
+        ScanEvent(boolean done, int count) {
+            this.done = done;
+            this.count = count;
+        }
     }
 
     private void onScanError(Throwable throwable) {
